Codes that are not water areas are split into FAO parts strictly by character position. This works for "3a2". A two-digit sub-division such as "3d24" is written with SubDivision "2" and the "4" dropped. A two-digit sub-area such as "14a" becomes SubArea "1", Division "4" and SubDivision "a". Codes that cannot be split at all are written as meaningless parts. The parts should follow the structure of the code, whatever the length of each part. A selected code that cannot be represented should be refused when the form is checked instead of being stored wrongly.

Today, when the registry does not report a code as a water area, `writeTo` loops over the characters of the code and switches on the index. Index 0 goes to `FAO.SubArea`, index 1 to `FAO.Division` and index 2 to `FAO.SubDivision`. Anything after that is dropped, and the comment says so openly. The rule holds only for codes made of one digit, one letter and one digit. FAO area codes are not shaped like that. A sub-area can have two digits and a sub-division can have two digits. For "3d24" the present loop writes SubArea "3", Division "d" and SubDivision "2", and the "4" is lost without any sign. For "14a" it writes SubArea "1", Division "4" and SubDivision "a", which is nonsense in every field.

The cause is that the split is positional. The natural boundaries of the code are where it changes kind: leading digits, then letters, then digits again. So I want to parse the code by character class. The leading run of digits is the sub-area, the following run of letters is the division, and the next run of digits is the sub-division. If anything is left after those three runs, or there are no leading digits at all, the code cannot be represented as FAO parts. The parser then says so by returning null instead of guessing.

I keep the three parts together in a small private static holder, `FaoParts`. A missing division or sub-division is null in it. The static `parseFaoCode` fills it, and it also returns null for an empty code, using `StringUtil.isEmpty` as the file already does. A sub-division without a division cannot arise from this parser: any digits directly after the sub-area digits are simply part of the sub-area run. So the holder never needs a special case for that. Only standard-library calls are needed: `Character.isDigit`, `Character.isLetter` and `substring`.

I considered keeping the positional loop and adding special cases for known two-digit codes. That would mean listing codes inside the widget. The registry already owns the list of codes, so the widget should only know how a code is built, not which codes exist. A regular expression would also work. But the file has no regex use anywhere, and three short scanning loops show the boundaries just as clearly.

In `writeTo` the else branch now parses first. `FAO.Area` "27" and `EconomicZone` "DNK" are written exactly as before. `FAO.SubArea` is always written from the parsed sub-area. Division and sub-division are written only when present. That keeps the current behaviour that a two-character code such as "3a" writes no SubDivision, and a one-character code writes only SubArea. `EffortZone` is still removed afterwards. The water-area branch is untouched.

The remaining question is what `writeTo` does with a code that does not parse. It cannot throw; its signature has no checked exception. The method already starts with `msg.removeEntries(prefix)`. The simplest honest answer is to return right after parsing fails and leave the message cleared. That is probably better than writing garbage parts that some receiver would accept. It only comes into play if `writeTo` runs without `validate` having passed first, which is probably not the normal flow.

That brings in `validate`. Today it checks nothing unless the widget is required, and then only that a selection exists. I add a second check that applies whenever something is selected, required or not. If the selected code is not a water area and `parseFaoCode` returns null, an `UpdateCheckException` is thrown with `effortZoneField` as the component, the same way the existing check does it. For the text I reuse the existing "general_validation_please_select" message followed by the title. Asking the user to pick a usable entry is the right prompt, and it avoids relying on a bundle key that probably does not exist yet. The comment at the start of `validate` says it checks only for a selection, which is no longer true, so it has to be rewritten.

The existing required check stays first and unchanged. A required widget with nothing selected still gets the same exception, with the same text and the same component. A widget that is not required and has no selection still passes silently. The test that constructs a plain `WaterWidget` and calls `validate` directly therefore keeps its current outcome. The screen that builds `new WaterWidget().setRequired(true).setUseDefault(true)` and the one that passes its own title and model see no difference unless the selected entry is an unparseable non-water code.

`readFrom` needs no logic change. It already concatenates SubArea, Division and SubDivision whole, not character by character. So a message carrying "3", "d" and "24" already rebuilds "3d24", and one carrying "14" and "a" rebuilds "14a". Only now does `writeTo` produce such messages, making the round trip consistent. I extend its comment with the multi-digit example so the two methods plainly describe the same layout. The header comment of the class says a non-water code "is split into FAO area parts". I sharpen it to say the split is by kind of character and that `validate` refuses codes that do not split that way.

Two examples under the old and new lines. For "3a2" the old loop writes SubArea "3", Division "a" and SubDivision "2". The parser finds digits "3", letters "a" and digits "2" with nothing left, so the output is identical. For "3d24" the old loop writes SubArea "3", Division "d" and SubDivision "2" and ignores the "4". The new code writes SubArea "3", Division "d" and SubDivision "24". For "14a" the old result is "1", "4" and "a". The new result is SubArea "14" and Division "a", with no SubDivision.

Edge cases to keep in mind: a code starting with a letter, such as "a3", has no leading digits and is refused. A code with trailing characters after the sub-division, such as "3a2x", leaves input unconsumed and is refused. Under the old loop both would have been written positionally. Whitespace or punctuation inside a code stops the scan and also leads to refusal. That is intended, since no FAO part contains such characters. Water-area codes never reach the parser in `writeTo`, and `validate` skips them too, so their format stays free.

A test should pin down the three shapes "3", "3a" and "3a2" writing the same fields as before, and "3d24" and "14a" producing the multi-digit parts. A written "3d24" should read back to the same code. `validate` should throw for a selected non-water code such as "a3" even when the widget is not required. It should still stay quiet for an unrequired widget with no selection.

@@ -1,8 +1,10 @@
 /*
  * Offers a selection list of water zones from WaterRegistry and stores the chosen code in one of
  * two forms. When the registry marks the code as a water area it is written as an EffortZone
- * entry; otherwise it is split into FAO area parts. zoneModel is shared by the list, writeTo and
- * validate, and the latter two read the selection from the model. buildControls must run before
+ * entry; otherwise it is split into FAO area parts by kind of character (leading digits, then
+ * letters, then digits), and validate refuses a code that does not split that way. zoneModel is
+ * shared by the list, writeTo and validate, and the latter two read the selection from the
+ * model. buildControls must run before
  * readFrom, which hands an index to the list.
  */
 package com.torrinex.nes.widget;
@@ -36,6 +38,50 @@
 		return new SelectionModel(WaterRegistry.getInstance().getEntries());
 	}
 
+	/**
+	 * The FAO parts of a code below area 27. A part the code lacks is null.
+	 */
+	private static final class FaoParts {
+		final String subArea;
+		final String division;
+		final String subDivision;
+
+		FaoParts(String subArea, String division, String subDivision) {
+			this.subArea = subArea;
+			this.division = division;
+			this.subDivision = subDivision;
+		}
+	}
+
+	/**
+	 * Splits a code into its FAO parts: the leading digits form the SubArea, the letters after
+	 * them the Division and the digits after those the SubDivision, so "3a2" gives "3", "a" and
+	 * "2", "3d24" gives "3", "d" and "24" and "14a" gives "14" and "a". Returns null when the
+	 * code is empty, does not start with a digit or has characters left over.
+	 */
+	private static FaoParts parseFaoCode(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		int len = code.length();
+		int pos = 0;
+		while (pos < len && Character.isDigit(code.charAt(pos))) pos++;
+		if (pos == 0) {
+			return null;
+		}
+		String subArea = code.substring(0, pos);
+		int start = pos;
+		while (pos < len && Character.isLetter(code.charAt(pos))) pos++;
+		String division = pos > start ? code.substring(start, pos) : null;
+		start = pos;
+		while (pos < len && Character.isDigit(code.charAt(pos))) pos++;
+		String subDivision = pos > start ? code.substring(start, pos) : null;
+		if (pos < len) {
+			return null;
+		}
+		return new FaoParts(subArea, division, subDivision);
+	}
+
 	public void buildControls() {
 		addSpacing(new com.a.a.h.b(2));
 		addChild(new v(getTitleWithRequiredMark()));
@@ -48,7 +94,8 @@
 		String division = msg.getString(prefix + "FAO.Division");
 		String subDivision = msg.getString(prefix + "FAO.SubDivision");
 
-		// Rebuilds the code by joining the FAO parts in order, so "3", "a" and "2" give "3a2".
+		// Rebuilds the code by joining the FAO parts in order, so "3", "a" and "2" give "3a2"
+		// and "3", "d" and "24" give "3d24".
 		// When no part is present it falls back to the EffortZone entry.
 		String v = "";
 		if (subArea != null) v += subArea;
@@ -81,17 +128,22 @@
 			msg.removeEntries(prefix + "FAO.Division");
 			msg.removeEntries(prefix + "FAO.SubDivision");
 		} else {
+			FaoParts parts = parseFaoCode(code);
+			if (parts == null) {
+				// validate refuses such a code, so nothing is written for it here.
+				return;
+			}
 			msg.putString(prefix + "FAO.Area", "27");
 			msg.putString(prefix + "EconomicZone", "DNK");
-			// Each of the first three characters becomes one FAO part: "3a2" gives SubArea "3",
-			// Division "a" and SubDivision "2". A two-character code writes no SubDivision, and
-			// characters past the third are ignored.
-			for (int i =0;i < code.length();i++) {
-				switch (i) {
-				case 0:msg.putString(prefix + "FAO.SubArea", String.valueOf(code.charAt(i)));break;
-				case 1:msg.putString(prefix + "FAO.Division", String.valueOf(code.charAt(i)));break;
-				case 2:msg.putString(prefix + "FAO.SubDivision", String.valueOf(code.charAt(i)));break;
-				}
+			// The code is split by kind of character, not by position: "3a2" gives SubArea "3",
+			// Division "a" and SubDivision "2", and "3d24" gives SubDivision "24". A part the
+			// code lacks is not written, so "3a" writes no SubDivision.
+			msg.putString(prefix + "FAO.SubArea", parts.subArea);
+			if (parts.division != null) {
+				msg.putString(prefix + "FAO.Division", parts.division);
+			}
+			if (parts.subDivision != null) {
+				msg.putString(prefix + "FAO.SubDivision", parts.subDivision);
 			}
 			msg.removeEntries(prefix + "EffortZone");
 		}
@@ -106,8 +158,8 @@
 	}
 
 	public void validate() throws UpdateCheckException {
-		// Only a required widget checks anything, and it checks only that some entry is selected
-		// in the model.
+		// A required widget checks that some entry is selected in the model. Any widget with a
+		// selection checks that a code which is not a water area splits into FAO parts.
 		if (isRequired()) {
 			if (!zoneModel.hasSelection()) {
 				throw new UpdateCheckException(
@@ -115,5 +167,13 @@
 						effortZoneField);
 			}
 		}
+		if (zoneModel.hasSelection()) {
+			String code = zoneModel.getSelected().code;
+			if (!WaterRegistry.getInstance().isWaterArea(code) && parseFaoCode(code) == null) {
+				throw new UpdateCheckException(
+						MessageBundle.getInstance().getMessage("general_validation_please_select") + " " + getTitle(),
+						effortZoneField);
+			}
+		}
 	}
 }
